When the myTarget native adapter is asked to load again, the ad from the earlier request is simply forgotten. It stays attached to its view, and its late callbacks are still reported as if they belonged to the new ad, so results, clicks and impressions can be credited to the wrong one.

Once a new load starts, the earlier ad should be detached from its view and no longer report a load, failure, click or impression. The same should hold after the adapter is destroyed. The ad requested last must keep reporting as it does today.

The trouble starts at the top of `load`. It assigns a new `NativeAd` straight over `myTargetNativeAd`, and nothing is done with the value that was there before. Overwriting the field does not stop the old object. It still holds the listener it was given, its request may still be in flight, and if it was bound to a view it is still bound.

Each of the four reporting callbacks passes its work to `executeIfNativeAdAlive`. Judging by its name, that method asks whether the shared native ad is still in use. It is handed only a `Runnable`, so it cannot know which myTarget object the callback came from. During a reload the shared ad is probably alive throughout, so a callback from the earlier object passes just as easily as one from the current object.

Take two requests on one adapter, A and then B. The second `load` sets the field to B while A is still waiting for its answer. If A now answers, its `onLoad` runs its body, which presumably fills the assets from A and announces the ad as received. The field, however, says B, and B is what any later work on the field will act on. The user could then see A's title and image while the clicks are wired to B. With the new lines, A's listener compares its own `requestedAd`, which is A, with the field, which is B. They differ, so it writes a debug line and returns. When B answers, the two are the same object and the body runs as before.

Failure has the same shape. If A ends in `onNoAd` after B was requested, the present code passes the failure on, although B may still succeed. The pipeline could then give up on a request that is still going. Under the new check A's failure is dropped and only B's outcome counts.

The second example is an ad that was already on screen. A is loaded and bound, and then `load` runs again. Today nobody calls `unregisterView` on A, and from that moment nobody can, because the field was the adapter's handle to it. `destroy` later unregisters B only. With the new lines, `load` begins with `releaseNativeAd`, which unregisters A, clears the field and clears the weak reference to the view. Then B is created and stored, and `destroy` releases B through the same method.

I want both halves, because neither is enough alone. Unregistering A ends its tie to the view, but does not recall a network answer already on its way. Checking identity silences A's reports, but would leave it attached to a view that is about to show something else. Release handles the binding and the check handles the late answers.

One alternative is to call `setListener(null)` on the old object. That relies on the SDK reading its listener at the very last moment, and it does nothing for a `Runnable` already handed to `executeIfNativeAdAlive`, which may run it later. Comparing references inside the `Runnable`, at the moment it executes, covers that gap too. Another alternative is a request counter, but the `NativeAd` instance is already unique to each request, so a counter would only repeat what the reference says.

For the comparison I use a local captured by the listener rather than the `nativeAd` argument of each callback. The argument is most likely the same object, but the local makes the check independent of what the SDK chooses to pass. It also lets the rest of `load` configure and start `requestedAd` directly, so the method keeps working on one object from beginning to end. The field has to be assigned before `load()` is called on it, otherwise an answer delivered synchronously would be mistaken for a stale one.

The check belongs in one helper, `executeIfCurrentAd`, which wraps the existing `executeIfNativeAdAlive`. The four callbacks then differ from today only in which method they call, and the aliveness rule still applies first. The video callback next to the end of `load` only logs, so it credits nothing to anybody and needs no check.

Destroying the adapter follows from the same rule. `destroy` already sets the field to null, and a captured `requestedAd` is never null, so every callback arriving afterwards fails the comparison. The aliveness check probably stops most of these already, but now the result does not depend on it. Clearing the weak reference there as well is harmless, since it only ever described the ad being released.

There is a cost to releasing at the start of `load`: if the earlier ad is still on screen, it stops reacting to clicks through myTarget while the new request runs, and stays that way if the request fails. I accept this because the adapter has only one current ad, and a click on the old one could not be credited correctly anyway. Two things still have to be checked. `unregisterView` works on views, so a repeated `load` should come from the main thread, which is probably the case already. The impression flags kept by the base class are not touched here, and whether they are reset for a reload is a question for the shared pipeline.

A test should call `load` twice and drive both captured listeners. The first listener's `onLoad`, `onNoAd`, `onClick` and `onShow` must lead to no report, while the second listener's `onLoad` must lead to exactly one received ad. It should also verify that the second `load` unregisters the first ad, that a first `load` has nothing to unregister, and that callbacks after `destroy` are ignored. A case with a single `load` answered normally guards the ordinary path, and a listener that fires from inside `load()` itself would pin the order of the field assignment.

@@ -48,17 +48,23 @@
 
     @Override
     protected void load(@NonNull final Context context) throws Exception {
-        // Each load builds a fresh NativeAd and replaces the field's earlier value.
-        myTargetNativeAd = new NativeAd(slotId, context);
-        setUpCustomParams(myTargetNativeAd.getCustomParams(), getNativeAd().getParamParser().getTargetingParams());
+        // The ad of an earlier load, if any, is released first, so that it does not stay bound to
+        // its view.
+        releaseNativeAd();
+        // Each load builds a fresh NativeAd and makes it the current one. The listener keeps its
+        // own reference, so it can tell whether its ad is still current. The field is set before
+        // the request starts, because the answer is compared with it.
+        final NativeAd requestedAd = new NativeAd(slotId, context);
+        myTargetNativeAd = requestedAd;
+        setUpCustomParams(requestedAd.getCustomParams(), getNativeAd().getParamParser().getTargetingParams());
         // The SDK is told not to load images or video by itself. Only their URLs and sizes are
         // passed on as assets.
-        myTargetNativeAd.setAutoLoadImages(false);
-        myTargetNativeAd.setAutoLoadVideo(false);
-        myTargetNativeAd.setListener(new NativeAd.NativeAdListener() {
+        requestedAd.setAutoLoadImages(false);
+        requestedAd.setAutoLoadVideo(false);
+        requestedAd.setListener(new NativeAd.NativeAdListener() {
             @Override
             public void onLoad(final NativeAd nativeAd) {
-                executeIfNativeAdAlive(new Runnable() {
+                executeIfCurrentAd(requestedAd, new Runnable() {
                     @Override
                     public void run() {
                         AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onLoad");
@@ -72,7 +78,7 @@
 
             @Override
             public void onNoAd(final String s, NativeAd nativeAd) {
-                executeIfNativeAdAlive(new Runnable() {
+                executeIfCurrentAd(requestedAd, new Runnable() {
                     @Override
                     public void run() {
                         AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onNoAd");
@@ -83,7 +89,7 @@
 
             @Override
             public void onClick(NativeAd nativeAd) {
-                executeIfNativeAdAlive(new Runnable() {
+                executeIfCurrentAd(requestedAd, new Runnable() {
                     @Override
                     public void run() {
                         AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onClick");
@@ -96,7 +102,7 @@
 
             @Override
             public void onShow(NativeAd nativeAd) {
-                executeIfNativeAdAlive(new Runnable() {
+                executeIfCurrentAd(requestedAd, new Runnable() {
                     @Override
                     public void run() {
                         AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onShow");
@@ -128,7 +134,35 @@
                 AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onVideoComplete");
             }
         });
-        myTargetNativeAd.load();
+        requestedAd.load();
+    }
+
+    /**
+     * Runs a callback body only while the given ad is still the one held by this adapter. The
+     * check is made when the body is executed, so a callback that was waiting when a newer load
+     * or destroy came in is dropped as well.
+     */
+    private void executeIfCurrentAd(final NativeAd requestedAd, final Runnable runnable) {
+        executeIfNativeAdAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedAd != myTargetNativeAd) {
+                    AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] callback ignored, ad is no longer current");
+                    return;
+                }
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Detaches the current ad from its view and forgets both. Callbacks that the ad still sends
+     * are ignored from here on.
+     */
+    private void releaseNativeAd() {
+        if (myTargetNativeAd != null) myTargetNativeAd.unregisterView();
+        myTargetNativeAd = null;
+        viewWeakReference = null;
     }
 
     /**
@@ -236,9 +270,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The view is unregistered before the reference is dropped. The listener set in load is
-        // not cleared here.
-        if (myTargetNativeAd != null) myTargetNativeAd.unregisterView();
-        myTargetNativeAd = null;
+        // The listener set in load is not cleared here, but its callbacks no longer match the
+        // current ad and are ignored.
+        releaseNativeAd();
     }
 }
